The team list lets callers choose a row with setSelectedPosition, which stores the index and redraws the list, but nothing in the drawn rows shows which team is selected. Every row looks the same whatever the selection is, so users get no feedback when they pick a team. The selected row should stand out clearly with a highlighted background and a bold team name. This should stay correct as rows scroll and are reused. Callers also need a way to remove the highlight and to ask which team is currently selected.

Today the adapter keeps a `selectedPos` field that starts at 0. `setSelectedPosition` assigns it and calls `notifyDataSetChanged`, and `getSelectedPosition` returns it. `getView` never reads it. The row is filled only with the team name through `holder.team_name.setText` and the image through `loader.DisplayImage`, so redrawing after a selection change produces the same pixels as before. The comment on `setSelectedPosition`, "inform the view of this change", promises something the row binding does not do. This gap is what I want to close.

The selection should be visible in two ways. The row background gets a highlight colour, and the team name switches to a bold style. The name already carries a custom typeface from `setTextFont`, so boldness has to be applied on top of that typeface rather than replacing it. `TextView.setTypeface(Typeface, int)` does this. With `Typeface.BOLD` it derives a bold variant of the given face and fakes the weight if the font has none. With `Typeface.NORMAL` it clears the fake bold and sets the plain face. To call it on every bind, the row has to keep its typeface. I let `setTextFont` return the `Typeface` it creates and store it in the `ViewHolder`. That keeps font loading where it is, once per inflated row, and avoids reading the asset again on each bind.

The harder part is recycling. `getView` inflates only when `convertView` is null. Otherwise it reuses the holder from the tag, and the comment there says exactly that. A row view drawn highlighted for position 0 can later be handed back for position 7. If I applied the highlight only in the inflation branch, or only set it for the selected row without undoing it elsewhere, stale highlights would wander through the list while scrolling. So the selection state is applied unconditionally after the text and image are bound. The selected row gets the highlight, and every other row is actively restored. I note this in a short comment next to the call, because a later reader might be tempted to move it into the inflation branch.

Restoring means putting back whatever background the row layout defines. I don't know what `teams_fragment_row` uses; it could be a selector, a colour or nothing. Setting a transparent colour could wipe out a pressed-state selector. Instead I capture `convertView.getBackground()` into the holder when the row is first inflated and hand that same drawable back for unselected rows. If the layout has no background, the stored value is null and restoring sets null, which is what the row had.

I considered `setBackgroundColor` for the highlight and rejected it. When the current background is a `ColorDrawable`, `setBackgroundColor` mutates that drawable and recolours it in place. That drawable would be the very object I saved as the default, so the "restored" background would keep the highlight colour. Installing a fresh `ColorDrawable` with `setBackgroundDrawable` for the selected row leaves the saved default untouched. `setBackgroundDrawable` is deprecated on newer API levels, but it works on every level, and `setBackground` would raise the minimum SDK. So the helper suppresses the deprecation warning. One small drawable per bind of the selected row costs little. Sharing one instance across views is also a poor idea, because a drawable holds a single callback.

A stored `SELECTED_ROW_COLOR` built with `Color.argb(80, 51, 181, 229)` gives a translucent blue. The row's content stays legible, and the row still reads as part of the list. That needs an import of `android.graphics.Color`. The holder's background field needs `android.graphics.drawable.Drawable`, and the highlight needs `android.graphics.drawable.ColorDrawable`. All three are platform classes next to the `Typeface` import that is already there.

Callers also need to turn the highlight off and to read the selected team without indexing into their own copy of the list. I add `NO_SELECTION` with the value -1 and a `clearSelection` that goes through `setSelectedPosition(NO_SELECTION)`, so it redraws the same way. No position equals -1, so every row is restored. I also add `getSelectedTeam`. It returns `team_list.get(selectedPos)` when the index lies within `0` and `team_list.size() - 1`, and null otherwise. This covers a cleared selection and a position left over after the list shrank. `setSelectedPosition` itself keeps accepting any int and storing it as it does today, so existing callers behave the same.

The default of 0 stays. `getSelectedPosition` has always reported 0 before any call, meaning the first team counts as selected. Drawing it as such is consistent with that, and a caller that wants no initial highlight can call `clearSelection`. This is the one difference a caller will notice without doing anything: the first row now appears highlighted as soon as the list shows.

Consider a list of three teams. Under the present lines, with `selectedPos` at 0, all three rows have the layout background and the plain custom font. After `setSelectedPosition(2)` they still look identical. Under the new lines, the first row initially shows the translucent blue background and a bold name, and the other two look as before. After `setSelectedPosition(2)`, the redraw binds row 0 with `position == selectedPos` false, which gives back its saved background and the normal style, and binds row 2 with the highlight. `getSelectedTeam` then returns the third team. After `clearSelection`, all three are plain and `getSelectedTeam` returns null.

Other things stay as they are. The constructor's size scaling of `TeamsFragment.size` is unchanged, and so are the text size passed to `setTextFont`, the image loading and the image view's tag. All of that binding happens before the selection call inside the same try block, so its order is kept. The file's header comment says `setSelectedPosition` only records an index and triggers a redraw. It has to be updated to describe the highlight and `clearSelection`. The Javadoc on `setTextFont` also needs a word about the returned typeface.

A test should bind rows through `getView` and check three things. First, only the row whose position equals the selected index has a `ColorDrawable` background with `SELECTED_ROW_COLOR` and a bold typeface. Second, passing a highlighted view back as `convertView` for another position restores the originally inflated background object and the normal style. Third, `getSelectedTeam` returns null for -1 and for an index equal to the list size.

@@ -2,12 +2,16 @@
  * Lists teams as rows of a team name and a team image requested through ImageLoader. The
  * constructor converts the shared static TeamsFragment.size into a text size that getView applies
  * to the name when a row is first inflated. setSelectedPosition records an index and triggers a
- * redraw.
+ * redraw in which the row at that index is drawn with a highlighted background and a bold name;
+ * clearSelection removes the highlight from every row.
  */
 package gs.app.cricket.mania.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,10 @@
 import java.util.ArrayList;
 
 public class TeamsFragmentAdapter extends ArrayAdapter<Teams> {
+
+	/** Value of the selected position when no row is highlighted. */
+	public static final int NO_SELECTION = -1;
+	private static final int SELECTED_ROW_COLOR = Color.argb(80, 51, 181, 229);
 
 	private int selectedPos = 0;
 	private ViewHolder holder = null;
@@ -56,6 +64,21 @@
 		return selectedPos;
 	}
 
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Returns the team in the selected row, or null when nothing is selected or the recorded
+	 * position lies outside the current list.
+	 */
+	public Teams getSelectedTeam() {
+		if (selectedPos < 0 || selectedPos >= team_list.size()) {
+			return null;
+		}
+		return team_list.get(selectedPos);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -68,7 +91,8 @@
 				convertView = infalInflater.inflate(R.layout.teams_fragment_row, parent, false);
 				holder = new ViewHolder();
 				holder.team_name = (TextView) convertView.findViewById(R.id.team_name);
-				setTextFont(holder.team_name, "rakeslybd.ttf",TeamsFragment.size);
+				holder.typeface = setTextFont(holder.team_name, "rakeslybd.ttf",TeamsFragment.size);
+				holder.defaultBackground = convertView.getBackground();
 				holder.imageview = (ImageView) convertView.findViewById(R.id.team_image);
 				convertView.setTag(holder);
 			} else {
@@ -80,6 +104,9 @@
 			holder.team_name.setText(team_list.get(position).getTeamName());
 			loader.DisplayImage(team_list.get(position).getTeamImage(), holder.imageview, "web");
 			holder.imageview.setTag(team_list.get(position).getTeamImage());
+			// Recycled rows may have been highlighted for another position, so the selection
+			// state is applied on every call, not only when the row is inflated.
+			applySelectionState(convertView, holder, position == selectedPos);
 		} catch (Exception ex) {
 			ex.getMessage();
 		}
@@ -89,17 +116,36 @@
 
 	/**
 	 * setTextSize takes the value in scaled pixels, and the typeface is read from assets on each
-	 * call.
+	 * call. The typeface is returned so that the row can later switch between its normal and
+	 * bold style.
 	 */
-	private void setTextFont(TextView text, String mFont, float mSize) {
+	private Typeface setTextFont(TextView text, String mFont, float mSize) {
 		Typeface tf = Typeface.createFromAsset(mContext.getAssets(), mFont);
 		text.setTextSize(mSize);
 		text.setTypeface(tf);
+		return tf;
+	}
+
+	/**
+	 * Highlights the background and bolds the team name of the selected row, and restores the
+	 * row's own background and the plain font for every other row.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applySelectionState(View row, ViewHolder rowHolder, boolean selected) {
+		if (selected) {
+			row.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+			rowHolder.team_name.setTypeface(rowHolder.typeface, Typeface.BOLD);
+		} else {
+			row.setBackgroundDrawable(rowHolder.defaultBackground);
+			rowHolder.team_name.setTypeface(rowHolder.typeface, Typeface.NORMAL);
+		}
 	}
 
 	class ViewHolder {
 		public TextView team_name ;
 		public ImageView imageview;
+		public Typeface typeface;
+		public Drawable defaultBackground;
 	}
 
 }
